The handler that finishes a tenant document delete buries its success-or-failure decision under two very long lines. Each passes the same seven values by position, so a swapped or missing value is easy to overlook, and a mistake would surface as wrong details after a delete. Make the decision readable at a glance and each copied value easy to check by eye. This is a clean-up only: both outcomes must produce the same states, the same error and the same follow-up as today.

I started by looking for faulty logic in the two outcomes, and I do not find any I can prove. A `ResourceSuccess` gives a `DeletedDocument` with a null side effect. Anything else gives a `TenantDocumentsDetailError` and a continuation to `TenantDocumentDetailsActive`. Both copies pass the seven getters in the same order. What is weak is the shape: each copy is one very long line with a fully nested type name written twice, and the values are matched to the constructor purely by position.

That matters because some of those values may well share a type, such as the two identifiers. If so, swapping `getTenantOnboardingId()` and `getTenantId()` in one branch would compile and only show up as odd data after a delete. Today the way to rule that out is to scroll sideways through two lines and compare them. I want the transition decision in `invoke` to be short, and each copy to be a list with one getter per line.

So I give each target state its own small private method that takes the `DeletingDocument` and returns the concrete state. A single shared copier looks tempting because the argument lists are identical, but the two results are different classes with their own constructors. Sharing would need a holder type or a reflective trick, which is more machinery than the duplication costs. Two methods sitting next to each other make a mismatch obvious. They can be static, since they need only the deleting state and neither `fsm` nor `transitionBuilder`.

The type names are the other half of the noise, so I import `TenantDocumentsDetailState` and `TenantDocumentsDetailEvent` and write the casts and constructions through those. They are the same nested types under a shorter spelling, so the casts accept and reject exactly what they do now. The helpers return the concrete classes, not a common parent, so `transitionTo` and `ContinueToStateFactory.create` receive arguments of the same static types as before.

Order of evaluation deserves some care. In the failure branch the error is derived from the resource first, and only then are the getters read for the active state; I keep the error construction ahead of the helper call. The `stateBuilder.getClass()` calls look idle, but they fail on a null builder, so they stay. On success that check now runs before the deleted state is built instead of after it. That can only matter with a null builder, where the same exception is thrown either way as long as the getters merely read fields, which they probably do.

Take a deleting state with onboarding id "ob-1", tenant id "t-9" and page 2. With a `ResourceSuccess`, the present lines build a `DeletedDocument` holding "ob-1" first, page 2 fourth and "t-9" last, and pass null as the side effect. The new lines do the same through `toDeletedDocument`. With any other resource, the present lines go to the error state and continue to an active state holding those same values. The new lines do that too, with `toDetailsActive` supplying the state to continue to.

`TenantDocumentDeletingHandler` creates this handler from a state builder and the fsm, and nothing it relies on moves, because the new methods are private. The existing remark that the list is passed as it is goes with the deleted-state copy, where it still holds. A test should use seven distinguishable values and run both outcomes, asserting every field of the resulting state, the null side effect on success, and the error plus continuation on failure. Distinct values are the point, since equal identifiers would hide precisely the swap I am worried about.

@@ -11,6 +11,8 @@
 import app.fsm.dsl.StateBuilder;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.TenantDocumentsDetailFsm.TenantDocumentsDetailEvent;
+import com.quasaria.fsm.TenantDocumentsDetailFsm.TenantDocumentsDetailState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object argument) {
-        TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument deletingDocument = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument) receiver;
-        TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.DocumentDeleted documentDeleted = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.DocumentDeleted) argument;
+        TenantDocumentsDetailState.DeletingDocument deletingDocument = (TenantDocumentsDetailState.DeletingDocument) receiver;
+        TenantDocumentsDetailEvent.DocumentDeleted documentDeleted = (TenantDocumentsDetailEvent.DocumentDeleted) argument;
         Intrinsics.checkNotNullParameter(deletingDocument, "$this$on");
         Intrinsics.checkNotNullParameter(documentDeleted, "it");
         // Any resource that is not a ResourceSuccess, whatever its kind, is treated as a failed
@@ -39,21 +41,41 @@
         boolean isSuccess = documentDeleted.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.transitionBuilder;
         if (isSuccess) {
-            // The deleted state gets the same document details and other document list as before.
-            // The list is passed as it is, so this handler removes nothing from it.
-            TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument deletedDocument = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument(deletingDocument.getTenantOnboardingId(), deletingDocument.getTenantDocumentDetails(), deletingDocument.getTenantOtherDocumentList(), deletingDocument.getPageNumber(), deletingDocument.getStatus(), deletingDocument.getMoveOutDate(), deletingDocument.getTenantId());
             stateBuilder.getClass();
             // A null side effect means this handler starts nothing else after a successful delete.
-            return StateBuilder.transitionTo(deletingDocument, deletedDocument, null);
+            return StateBuilder.transitionTo(deletingDocument, toDeletedDocument(deletingDocument), null);
         }
         // The error state takes only the value derived from the failed resource; the document data
         // lives in the active state built next.
-        TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError tenantDocumentsDetailError = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(com.bumptech.glide.c_2.L0(documentDeleted.getResource()));
-        TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive tenantDocumentDetailsActive = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(deletingDocument.getTenantOnboardingId(), deletingDocument.getTenantDocumentDetails(), deletingDocument.getTenantOtherDocumentList(), deletingDocument.getPageNumber(), deletingDocument.getStatus(), deletingDocument.getMoveOutDate(), deletingDocument.getTenantId());
+        TenantDocumentsDetailState.TenantDocumentsDetailError tenantDocumentsDetailError = new TenantDocumentsDetailState.TenantDocumentsDetailError(com.bumptech.glide.c_2.L0(documentDeleted.getResource()));
         // The continuation rebuilds the active state from the same seven fields, so the page
         // number, status and move-out date survive the failed delete.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, tenantDocumentDetailsActive);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, toDetailsActive(deletingDocument));
         stateBuilder.getClass();
         return StateBuilder.transitionTo(deletingDocument, tenantDocumentsDetailError, continueToState);
     }
+
+    // The deleted state gets the same document details and other document list as before.
+    // The list is passed as it is, so this handler removes nothing from it.
+    private static TenantDocumentsDetailState.DeletedDocument toDeletedDocument(TenantDocumentsDetailState.DeletingDocument deletingDocument) {
+        return new TenantDocumentsDetailState.DeletedDocument(
+                deletingDocument.getTenantOnboardingId(),
+                deletingDocument.getTenantDocumentDetails(),
+                deletingDocument.getTenantOtherDocumentList(),
+                deletingDocument.getPageNumber(),
+                deletingDocument.getStatus(),
+                deletingDocument.getMoveOutDate(),
+                deletingDocument.getTenantId());
+    }
+
+    private static TenantDocumentsDetailState.TenantDocumentDetailsActive toDetailsActive(TenantDocumentsDetailState.DeletingDocument deletingDocument) {
+        return new TenantDocumentsDetailState.TenantDocumentDetailsActive(
+                deletingDocument.getTenantOnboardingId(),
+                deletingDocument.getTenantDocumentDetails(),
+                deletingDocument.getTenantOtherDocumentList(),
+                deletingDocument.getPageNumber(),
+                deletingDocument.getStatus(),
+                deletingDocument.getMoveOutDate(),
+                deletingDocument.getTenantId());
+    }
 }
